The Kala Sarpa table can only be read one year at a time. A stretch that runs over a new year, such as November 1903 to February 1904, is split between two entries, and nothing says they belong together. A screen that wants to show when such a stretch begins and ends has to stitch the years itself.

Please let callers get every unbroken stretch in date order, with its start, end and length in months, and look up the stretch covering a given year and month, or null if none. The existing yearly table must stay as it is.

The class offers one thing today, getData, which returns an ArrayMap from a four-digit year to a list of integers from 0 to 11. I read those integers as zero-based month numbers, the way Calendar counts them. The file does not say so outright, but the name of the class and the way the lists continue from one year into the next make it very probable.

The trouble is the shape of the table rather than its contents. Keying by year cuts every stretch at the turn of the year. The entry for 1903 is 10 and 11, and the entry for 1904 is 0 and 1. Read together they are one run of four months, but read by key they are two unrelated lists, and neither hints that the other exists. Anyone asking when the stretch around New Year 1904 ends gets December from one entry and February from the other.

A caller could stitch the years, but that takes knowledge that belongs here: that 11 in one year is followed by 0 in the next, that an absent year yields null from the map, and that a year may have no entry at all, as the comment about 1905 hints. If every screen does this for itself, the likely mistake is to treat the first and last number of a single year's list as the ends of a stretch. I want the joining to live beside the table.

One route would be to change the table so that it holds stretches instead of years. I reject that because MonthDashaFragment assigns the result of getData to a field of its own and presumably reads it by year. The return type, the keys and the lists have to stay exactly as they are. So I derive the stretches from the finished map and leave getData's statements alone.

Deriving them from the finished map also matters because of TextHelper.putAndGetNextKey. The header says that some keys come from that helper, which is also handed the map being filled, so a second hand-written table of stretches could easily drift from what getData really returns. If getPeriods calls getData and works on the result, whatever the helper contributes is included without my having to assume what it does.

For the arithmetic I turn a year and month into a single number, year times twelve plus month. Consecutive months then differ by one everywhere, including from December to January, and the new year stops being a special case. The alternative is to compare year and month separately and ask whether the previous month was 11 and the current one is 0 in the following year. That works, but it puts the same condition in two forms and is easier to get wrong.

The 1903 case shows the difference. Under the present code getData().get(1903) gives [10, 11] and getData().get(1904) gives [0, 1], and that remains true. With the new method, November 1903 becomes 22846, December 22847, January 1904 becomes 22848 and February 22849. Each is one more than the last, so they form a single Period that starts in year 1903, month 10, ends in year 1904, month 1, and has a month count of 4. Asking getPeriodAt for 1903 and 11, or for 1904 and 0, finds that same span.

The year 1902 shows the opposite case. Its list is 0 to 3, which becomes 22824 to 22827. The next listed month is November 1903 at 22846, which is not 22828, so the first stretch closes at April 1902 and a new one opens. Asking getPeriodAt for 1902 and 4 returns null, because no stretch contains May of that year. Null suits this class, since a caller of the map already meets null for a year that was never put.

The order of the walk matters, since the joining compares each month only with the one before it. ArrayMap arranges its entries by hash code, and I do not want the result to lean on how Integer hashes. Copying the map into a TreeMap gives ascending years by contract. It also means I need no constants for the first and last year, and a year without an entry simply leaves a gap in the numbers that ends the current run. Within a year I rely on the ascending order that the file header promises for each list. Whatever lists the helper puts in should follow the same rule, which still has to be checked in TextHelper.

The ends of the table need care. The last stretch has no later month to close it, so it must be added after the loop; without that step July to September 2099 would be lost. At the other end, the table starts in January 1902, and a stretch that was already under way before then can only be reported from that month. That is a limit of the data, so I state it in the comment on getPeriods rather than pretend the start is exact.

I give the result a small nested type, Period, instead of an array of four integers. With an array, each caller has to remember which position is the end month, and a swapped index still compiles. The type keeps only the two month numbers and works out years and months by division and remainder, which is safe because the years are positive. Its constructor is private, so instances come only from the table. The month numbers stay zero-based to match the lists; converting to 1 to 12 here would leave two conventions in one class.

The cost is modest. Each call to getPeriods builds the table once and passes over it once, and getPeriodAt does the same before searching. The class comment already says that it holds no state and rebuilds the table on every getData call, so I keep to that and widen the comment to name the new methods. A screen that needs many lookups should fetch the list once and use contains on each entry. The returned list is new every time, so a caller that changes it harms nobody else.

A test should pin the joined stretch from November 1903 to February 1904 with its count of 4, the separate one from January to April 1902 as the first element, and the one from July to September 2099 as the last. It should check null for May 1902 and for a year outside the table. The strongest check is a comparison with getData itself: every month in the map should be contained in exactly one stretch, the month counts should add up to the total number of listed months, and no stretch should start in the month right after the previous one ends.

@@ -3,7 +3,8 @@
  * integers between 0 and 11, each list written in ascending order. Most entries are literal puts.
  * Some keys instead come from TextHelper.putAndGetNextKey, which is also handed the map being
  * filled, so the finished contents depend on that helper as well. Callers read the result by key,
- * and an ArrayMap returns null for a key that was never put.
+ * and an ArrayMap returns null for a key that was never put. The same table can also be read as
+ * unbroken periods, in which a run of months that crosses a new year is one item.
  */
 package com.priberia.calendarweather.mydata;
 
@@ -11,25 +12,71 @@
 
 import com.priberia.calendarweather.kundalibirth.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no state, so every call to getData rebuilds the whole table.
+ * Holds no state, so every call to getData, getPeriods or getPeriodAt rebuilds the whole table.
  */
 public class YearlyKalaSarpa {
 
     /**
+     * An unbroken run of listed months, which may cross a new year. Months are numbered 0 to 11, as
+     * in the table.
+     */
+    public static final class Period {
+        // Both ends are values of monthIndex, so neighbouring months differ by one even across a
+        // new year.
+        private final int firstIndex;
+        private final int lastIndex;
+
+        private Period(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        public int getStartYear() {
+            return firstIndex / 12;
+        }
+
+        public int getStartMonth() {
+            return firstIndex % 12;
+        }
+
+        public int getEndYear() {
+            return lastIndex / 12;
+        }
+
+        public int getEndMonth() {
+            return lastIndex % 12;
+        }
+
+        /** Returns the length in months, counting both the first and the last one. */
+        public int getMonthCount() {
+            return lastIndex - firstIndex + 1;
+        }
+
+        public boolean contains(int year, int month) {
+            int index = monthIndex(year, month);
+            return index >= firstIndex && index <= lastIndex;
+        }
+    }
+
+    /**
      * Returns a new map on each call, so a caller that changes it does not affect later calls. The
      * lists come from Arrays.asList and are fixed-size, so calling add or remove on them throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Each list covers one calendar year only; getPeriods gives the
+     * runs that continue from one year into the next.
      */
     public static ArrayMap<Integer, List<Integer>> getData() {
         // ArrayMap stores entries in arrays and finds keys by binary search over their hash codes,
         // which uses less memory than a HashMap for a table of about a hundred entries.
         ArrayMap<Integer, List<Integer>> customMap = new ArrayMap<>();
         // For example, getData().get(1902) yields [0, 1, 2, 3], while 1905 has no literal put in
-        // this table.
+        // this table. The keys 1903 and 1904 hold two halves of one run, which getPeriods joins.
         customMap.put(1902,Arrays.asList(0,1,2,3));
         customMap.put(1903,Arrays.asList(10,11));
         customMap.put(1904,Arrays.asList(0,1));
@@ -142,4 +189,51 @@
         // The map is returned still mutable, with no read-only wrapper.
         return customMap;
     }
+
+    /**
+     * Returns every period in the table, oldest first, in a new list. A period that was already
+     * under way before the first month of the table is reported from that month.
+     */
+    public static List<Period> getPeriods() {
+        // A TreeMap walks the years in ascending order, which ArrayMap does not promise.
+        TreeMap<Integer, List<Integer>> byYear = new TreeMap<>(getData());
+        List<Period> periods = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+        for (Map.Entry<Integer, List<Integer>> entry : byYear.entrySet()) {
+            for (int month : entry.getValue()) {
+                int index = monthIndex(entry.getKey(), month);
+                if (first == -1) {
+                    first = index;
+                } else if (index != last + 1) {
+                    periods.add(new Period(first, last));
+                    first = index;
+                }
+                last = index;
+            }
+        }
+        // No later month closes the last run, so it is added here.
+        if (first != -1) {
+            periods.add(new Period(first, last));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the period that contains the given month, numbered 0 to 11, or null if the table does
+     * not list that month.
+     */
+    public static Period getPeriodAt(int year, int month) {
+        for (Period period : getPeriods()) {
+            if (period.contains(year, month)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    // Numbers months without a break, so that January follows December of the year before.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
